Two results are substituted silently. A maxSongCacheSize setting that is negative or above 512 MiB yields the cap, and a classId with no branch yields a false state. Both should leave a log message with the offending value, so wrong settings or wiring can be traced. Returned values stay the same.

Branch 12 shifts `Settings.shared.maxSongCacheSize` left by 20 bits and returns either `min(size, 536870912L)` or, for a negative size, 536870912 directly. When the configured size is not the one used, nothing says so. The `else` branch has the same gap: a `classId` with no match gets `mutableStateOf(false)`, which looks like a legitimate result. If the caller expects another type, the failure probably surfaces far from here, as a cast error or a flag that never changes.

I want the log calls at these two points because only here are both the input and the substitution known. Throwing for an unknown `classId` would be louder, but it would break any caller that relies on the false state today. The levels differ on purpose. An unmatched `classId` is probably a wiring mistake, so it gets a warning. A large or negative cache setting may well be a deliberate user choice, so debug is enough. In branch 12 I keep the setting in MiB in its own local, so that the message shows the number the user chose and the setting is still read only once per call.

With a setting of 1024, `size` is 1073741824 and the present code silently returns 536870912. The new code returns the same number and logs 1024 MiB together with the 536870912 bytes used. A setting of -1 gives -1048576, which also becomes 536870912 and is now logged with -1. For `classId` 29, the result is still a new false state, preceded by a warning that contains 29.

Comparing the result with `size` keeps ordinary values quiet: 0, 100 and exactly 512 come through unchanged and log nothing. Each affected call logs again, which is acceptable if these suppliers run rarely, though that still has to be checked. A test with a planted Timber tree should pin down the returned values, one message each for 1024, -1 and `classId` 29, and none for 512.

@@ -47,11 +47,18 @@
             11.toByte() -> null
             12.toByte() -> {
                 // The setting is in MiB; the result is in bytes, capped at 512 MiB.
-                val size = Settings.shared.maxSongCacheSize.toLong() shl 20
+                val sizeMiB = Settings.shared.maxSongCacheSize.toLong()
+                val size = sizeMiB shl 20
                 // Example: a setting of 100 gives 100 shl 20 = 104,857,600 bytes. A setting of
                 // 1024 gives 1 GiB and is cut to the cap. A negative setting stays negative after
                 // the shift and also yields the cap.
-                if (size >= 0L) min(size, 536870912L) else 536870912L
+                val usedSize = if (size >= 0L) min(size, 536870912L) else 536870912L
+                // Logged only when the configured size is not the one used.
+                if (usedSize != size) {
+                    Timber.tag("AppSupplier")
+                    Timber.d("Song cache setting of %d MiB replaced by %d bytes", sizeMiB, usedSize)
+                }
+                usedSize
             }
             13.toByte() ->
                 Settings.shared.skipSilence to Settings.shared.skipSilenceInstant
@@ -105,6 +112,11 @@
             26.toByte() -> LocalCompositionLambda1(0.toByte())
             27.toByte() -> MenuState()
             28.toByte() -> Unit
-            else -> mutableStateOf(false)
+            else -> {
+                // The false state looks like a normal result, so the unmatched id is logged.
+                Timber.tag("AppSupplier")
+                Timber.w("No branch for classId %d, returning a new false state", classId)
+                mutableStateOf(false)
+            }
         }
 }
